When the first page of course orders cannot be loaded, the screen is a dead end. A network error shows only a brief toast, a refused or bodiless reply shows nothing, and with no rows there is nothing to scroll, so the user must leave and come back. The screen should say that loading failed and let the user try again on the spot, or decline. Failures on later pages should keep today's messages, but a reply without a body must no longer cause that page of orders to be skipped on the next scroll.

The list is paged, and the page counter has one rule, stated in the comment above it: the scroll listener bumps it before fetching and the failure paths decrement it. That makes scrolling the only way to ask for a page again. It works for every page except the first, because a first page that fails leaves no rows on the screen to scroll.

In onFailure the present code steps page back if it is above zero and then shows the toast "网络错误", whichever page was asked for. For a later page that is adequate, since the rows already loaded are still there and another scroll repeats the request. For the first page the toast fades and nothing remains to act on.

The reply side is quieter still. A status other than 200 reaches the branch that only runs when page is above zero, so on the first page it does nothing at all. A response with a null body fails the outer check and has no branch of its own. Retrofit gives a null body for HTTP error codes, so an ordinary server error lands there and the user sees the loading dialog vanish and no explanation.

That missing branch has a second effect on later pages. The counter was moved forward before the fetch, and nothing moves it back when the body is null. The comment in onFailure says that reverting keeps a failed page from being skipped, and this is precisely the case where the reverting is absent. Since I have to give the null body a branch for the first page anyway, the same branch should put the counter right for the others.

Two example inputs make this concrete. Say page is 0 and the network call fails. Today page stays 0, the toast "网络错误" appears, and that is the end of it. With the new lines page also stays 0, but a dialog with that same text appears, and pressing "重试" calls loadOrderList again, which asks for page 0 because the counter has not moved.

For the other, say page has just gone from 0 to 1 and the reply has no body. Today page stays at 1, so the next scroll bumps it to 2 and the orders of page 1 never show up. With the new lines the counter returns to 0, the next scroll bumps it to 1, and the missing page is requested. No dialog appears here, because the user still has rows and a natural way to repeat the request.

I considered reusing the empty layout as a place to tap for a retry. That layout stands for having no orders, and showing it after a failed request would tell the user something the app does not know. Its content also probably says as much. A dialog keeps failure and emptiness apart and needs no change to the layout, whose resource another screen shares.

I also considered retrying automatically. Without a limit that could hammer a server that is already refusing requests, and with one it needs a counter, a delay and still some final message. Asking the user is simpler, and AlertDialog is already the type used for the loading dialog. The builder needs only a message, a button that calls loadOrderList and a button that does nothing beyond closing.

The test for the first page is page being zero. That is reliable because every further fetch raises the counter first, so a later page that fails finds it at one or more, and only the opening request can fail with it at zero. I keep the branch in onFailure separate from the one for bad replies because they differ on later pages: a network error toasts there today and a non-200 status does not, and neither should change. The two reply cases behave alike, so they share one small method.

The wording differs slightly by cause. The network case keeps "网络错误", now in the dialog rather than in a toast when it is the first page. Showing both would say the same thing twice. A bad reply is not necessarily a network problem, so its dialog says "加载失败". I do not show the status value, since it would mean nothing to the person reading it.

Timing is the main hazard. A reply may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. A toast does not carry that risk in the same way, so the check on isFinishing and isDestroyed becomes necessary only now. In that situation I simply return, because nobody is there to answer the question.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I keep a reference to it and dismiss it in onDestroy so its window does not leak. The recreated screen runs onCreate, which calls initViews and starts afresh, so nothing about the pending question has to be saved.

Some things I leave alone on purpose. A reply with status 200 whose list is null still goes through the existing null check, because whether the server means no orders by that has to be checked before anyone calls it a failure. Declining the dialog leaves the screen as the failure left it. FuNengActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

Tests should pin down the first page failing by network error, by a status other than 200 and by a null body: each shows the dialog, and retrying sends page 0 again. A second failure after a retry should bring the dialog back. For page 1, all three failures should return the counter to 0 without a dialog, with the toast only for the network error. One more case should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -4,13 +4,15 @@
  * setBackClickListener then adds the row click and a scroll listener that fetches the next page.
  * Each non-empty page is appended to items, which row clicks index by position. page moves forward
  * before each further fetch and back, never below zero, when the fetch fails, returns nothing or
- * gets a non-200 status.
+ * gets a non-200 status. When the first page cannot be loaded there are no rows to scroll, so a
+ * dialog offers to request it again.
  */
 package com.wang.taking.activity;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,10 @@
     private CollegeOrderAdapter adapter;
     private AlertDialog loadingDialog;
     /**
+     * Latest dialog offering to reload the first page; null until a first page has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Zero-based page index sent with each request; the scroll listener bumps it before fetching
      * and the failure paths decrement it.
      */
@@ -67,9 +73,15 @@
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                // Reverting keeps a failed page from being skipped on the next scroll.
-                if(page>0) page--;
-                AppDialogs.showToast(CollegeOrderActivity.this, "网络错误");
+                if(page>0){
+                    // Reverting keeps a failed page from being skipped on the next scroll.
+                    page--;
+                    AppDialogs.showToast(CollegeOrderActivity.this, "网络错误");
+                }else {
+                    // Without a first page there is nothing to scroll, so the retry is offered
+                    // here.
+                    showRetryDialog("网络错误");
+                }
             }
             @Override
             public void onResponse(Call<ResponseEntity<List<ClassEntity.ClassInfo>>> call, Response<ResponseEntity<List<ClassEntity.ClassInfo>>> response) {
@@ -78,8 +90,8 @@
                 }
                 if (response != null && response.body() != null) {
                     String status=response.body().getStatus();
-                    // Any status other than 200 only dismisses the dialog, steps page back and
-                    // leaves the list unchanged.
+                    // Any status other than 200 leaves the list unchanged: a later page is
+                    // stepped back silently, while the first page offers a retry.
                     if (status.equals("200")) {
                         List<ClassEntity.ClassInfo> list=response.body().getData();
                         if(list!=null){
@@ -102,9 +114,12 @@
                                 }
                             }
                         }
-                    }else if(page>0){
-                        page--;
+                    }else {
+                        handleBadReply();
                     }
+                }else {
+                    // HTTP error codes arrive here, since Retrofit leaves their body null.
+                    handleBadReply();
                 }
             }
         });
@@ -180,5 +195,50 @@
         setBackClickListener();
     }
 
+    /**
+     * Handles a reply that has no body or a status other than 200. A later page is stepped back so
+     * that the next scroll requests it again; the first page has no rows to scroll and gets the
+     * retry dialog instead.
+     */
+    private void handleBadReply() {
+        if(page>0){
+            page--;
+        }else {
+            showRetryDialog("加载失败");
+        }
+    }
+
+    /**
+     * Tells the user why the first page is missing and offers to request it again. page is still 0
+     * at this point, so loadOrderList repeats the same request. Declining only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 }
